The balance payment tests only ever buy a single share, so nothing checks that an order for several shares shows every share number on the success screen, or that numbers keep counting on after another payment on the same issue. The "buy up the rest of the issue if too few shares are left" step exists only inline in the too-late test, so other tests that buy the same goods can fail once an issue runs low. I want coverage for multi-share orders and number continuation, with that top-up step shared by every test that needs it.

Today the test class has two cases. balancePayShowsMyNumbers logs in the rich user, reads the current issue of "智能手环", orders one share, opens PayActivity and checks that the money field reads "1个". It then presses btn_ok, waits for the next started activity and builds the TakeSuccessActivity from it. The last checks are that linear_content has exactly one child and that this child reads 10000001 plus NowCount. balancePayTooLateShowsShortAndSoldOutResults covers the case where the remaining shares run out before a payment arrives.

The number check rests on a rule the comment states: share numbers count up from 10000001, so with NowCount 5 the share bought now gets 10000006. That rule is only ever exercised with a count of one. Whether an order for three shares produces three distinct numbers, and whether they are the three that follow the shares already sold, is never tested. A bug that shows only the first share's number, or repeats it, would pass the current test. The same goes for numbering that ignores shares sold by an earlier order of the same user.

So the wanted outcome is two new cases. The first orders several shares and checks both the total shown before paying and the full set of numbers shown after. The second pays some shares through the server helpers first, then pays one more on screen, and checks that its number continues after those.

Both new cases and the existing first case buy "智能手环". The server is probably started once per class by TestSupport.startClass in the BeforeClass method, so sales from one case are probably still there in the next, and the order in which JUnit runs the cases is not fixed. The existing first test reads goods fresh and computes the expected number from NowCount, so the sales themselves are harmless. The risk is an issue with too few shares left, where the order would be short. The too-late test already handles this for its own goods. If fewer than two shares are left, it orders the remainder, pays it and reads the goods again, expecting a new issue. I lift that step into a public static helper, fresh(name, needed), next to goods, and use it in all three balance cases and in the too-late test. It sits beside the other public server helpers because other test classes reuse goods, order and pay the same way and may need the same guard.

One thing I add to the lifted step is an assertion, carrying the goods name, that after the top-up at least the needed number of shares is left. Before, a second issue that was still too small would surface later as a confusing failure on the scenario's own assertions. Now it fails at the point where the assumption breaks. This tightens a check and loosens none. The too-late test's comment about needing two shares shrinks to a single line, since the explanation of the top-up now lives on the helper's javadoc. The behaviour stays the same. If fewer than needed are left, the rest are ordered and paid, and goods are read again.

The click, wait, class check, finishing check and build sequence in the first test is the part the new cases need to repeat. I pull it into success(PayActivity), which mirrors the existing result helper for the failure screen. It takes the already launched PayActivity rather than the order, so a test can still read the money field before paying. The finishing assertion and its comment move into the helper, so every success path keeps checking that PayActivity finishes once it has started the success screen.

Reading the numbers off the screen becomes numbers(TakeSuccessActivity). It collects the text of every child of linear_content into a list. How the layout orders the children is a presentation choice I do not want the tests to depend on, so the helper sorts the texts. Every number here has eight digits, from 10000001 upward, so sorting the strings sorts the numbers. A small private helper, following(sold, count), builds the expected list: count strings starting at 10000001 plus sold.

I could have compared only the child count plus the first number, as the current test does. But the point of the multi-share case is that every number is present and distinct. Comparing whole lists pins the count, the values and the absence of duplicates in one assertion, and the failure message shows both lists. For the single-share case, comparing against a one-element list checks exactly what the old two assertions checked: one child, with the text 10000001 plus NowCount.

Take the first case with a NowCount of 5. Under the present lines the checks are a child count of 1 and the text "10000006". Under the new lines the expectation is the list holding just "10000006", so a screen with one child reading 10000006 passes both ways, and a second child fails both ways. For the multi-share case with NowCount 5 and an order of three, the money field must read "3个", since one share costs one coin. The screen must list "10000006", "10000007" and "10000008". Nothing today would catch a screen listing only "10000006".

For the continuation case with NowCount 5, the test orders two shares and pays them through pay, which presumably takes 10000006 and 10000007. It then orders one more and pays it on screen, and expects the list holding just "10000008". The expected value is computed as following(NowCount + 2, 1), from the NowCount read before either payment. That is why fresh asks for three shares here: two for the server payment and one for the screen. Both new cases ask for three, so a single top-up covers them.

Edge cases: fresh is called with needed 1 for the first test, so it only tops up when the issue has no shares left. That matches what the first test silently needed before. If an issue had exactly zero left, the top-up would order zero shares. That is the same as the inline step did, and it probably never happens because the server rolls a sold-out issue over. The rich user has 1000 coins, and the new cases spend three each, so the balance is not a concern for these goods.

Callers elsewhere keep working. goods, order, pay, launch and next keep their names, signatures and behaviour, and RICH is unchanged. The new helpers are additions. The file header comment describes the helpers and tests, so I extend it to mention fresh, success, and the three balance cases that check numbering. The imports gain ArrayList, Collections and List from the standard library. LinearLayout, Intent and Robolectric stay in use, through numbers, next, result and success.

@@ -1,11 +1,14 @@
 /*
  * Tests paying an order from the coin balance and the screens that follow, and provides static
  * server helpers that other tests reuse. goods finds a seeded item's current issue through the
- * home list request. order creates an order for a number of shares, and pay settles it from the
- * balance, both through SellOut.call as the logged-in user. On the UI side, launch waits until
- * PayActivity has shown the balance, and next waits until an activity has started its follow-up.
- * The second test creates four orders before paying any, so the later payments find too few shares
- * left, or none.
+ * home list request, and fresh does the same but first buys up an issue with too few shares left.
+ * order creates an order for a number of shares, and pay settles it from the balance, both through
+ * SellOut.call as the logged-in user. On the UI side, launch waits until PayActivity has shown the
+ * balance, next waits until an activity has started its follow-up, and success pays on the screen
+ * and opens the success screen it leads to.
+ * The balance tests check that the share numbers shown count on from those sold before, for one
+ * share, for several shares, and for a share paid after another payment. The too-late test creates
+ * four orders before paying any, so the later payments find too few shares left, or none.
  */
 package com.pelleto.huanlegou.activity.pay;
 
@@ -36,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -56,33 +63,41 @@
     @Test
     public void balancePayShowsMyNumbers() {
         TestSupport.login(RICH);
-        ProductListEntity goods = goods("智能手环");
+        ProductListEntity goods = fresh("智能手环", 1);
         PayActivity pay = launch(order(goods.IssueID, 1));
         // One share costs one coin, shown here as "1个".
         assertEquals("1个", ((TextView) pay.findViewById(R.id.money)).getText().toString());
-        pay.findViewById(R.id.btn_ok).performClick();
-        Intent next = next(pay);
-        assertEquals(TakeSuccessActivity.class.getName(), next.getComponent().getClassName());
-        // PayActivity finishes once it has started the success screen.
-        assertTrue(pay.isFinishing());
-        TakeSuccessActivity success = Robolectric.buildActivity(TakeSuccessActivity.class, next).setup().get();
-        LinearLayout numbers = success.findViewById(R.id.linear_content);
-        assertEquals(1, numbers.getChildCount());
         // Share numbers count up from 10000001, so with NowCount 5 the share bought now gets
-        // 10000006.
-        assertEquals("" + (10000001 + goods.NowCount), ((TextView) numbers.getChildAt(0)).getText().toString());
+        // 10000006, and it is the only number shown.
+        assertEquals(following(goods.NowCount, 1), numbers(success(pay)));
+    }
+
+    @Test
+    public void balancePayOfSeveralSharesShowsEveryNumber() {
+        TestSupport.login(RICH);
+        ProductListEntity goods = fresh("智能手环", 3);
+        PayActivity pay = launch(order(goods.IssueID, 3));
+        // Three shares at one coin each.
+        assertEquals("3个", text(pay, R.id.money));
+        // Each share gets its own number: the three that follow the NowCount already sold.
+        assertEquals(following(goods.NowCount, 3), numbers(success(pay)));
+    }
+
+    @Test
+    public void balancePayAfterAnotherPaymentContinuesTheNumbers() {
+        TestSupport.login(RICH);
+        ProductListEntity goods = fresh("智能手环", 3);
+        // Two shares are paid through the server first, so the share paid on screen comes third.
+        pay(order(goods.IssueID, 2).OrderID);
+        PayActivity pay = launch(order(goods.IssueID, 1));
+        assertEquals(following(goods.NowCount + 2, 1), numbers(success(pay)));
     }
 
     @Test
     public void balancePayTooLateShowsShortAndSoldOutResults() {
         TestSupport.login(RICH);
-        ProductListEntity goods = goods("不锈钢保温杯");
-        // The scenario needs at least two shares left; otherwise the rest are bought up and the
-        // goods are read again, expecting a fresh issue.
-        if (goods.Count - goods.NowCount < 2) {
-            pay(order(goods.IssueID, goods.Count - goods.NowCount).OrderID);
-            goods = goods("不锈钢保温杯");
-        }
+        // The scenario needs at least two shares left.
+        ProductListEntity goods = fresh("不锈钢保温杯", 2);
         int left = goods.Count - goods.NowCount;
         // All four orders exist before any is paid. After most is paid one share is left: two then
         // falls short, last takes the final share, and late finds the issue sold out.
@@ -121,6 +136,37 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Pays on the launched screen and opens the success screen that the payment leads to. */
+    public static TakeSuccessActivity success(PayActivity pay) {
+        pay.findViewById(R.id.btn_ok).performClick();
+        Intent next = next(pay);
+        assertEquals(TakeSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // PayActivity finishes once it has started the success screen.
+        assertTrue(pay.isFinishing());
+        return Robolectric.buildActivity(TakeSuccessActivity.class, next).setup().get();
+    }
+
+    /** The share numbers a success screen lists, in ascending order. */
+    private static List<String> numbers(TakeSuccessActivity success) {
+        LinearLayout content = success.findViewById(R.id.linear_content);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            numbers.add(((TextView) content.getChildAt(i)).getText().toString());
+        }
+        // All numbers have eight digits, so sorting the texts sorts the numbers.
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** The texts of the count share numbers after sold shares, which count up from 10000001. */
+    private static List<String> following(int sold, int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add("" + (10000001 + sold + i));
+        }
+        return numbers;
     }
 
     /** PayActivity for the order, once it has shown the balance and chosen a way to pay. */
@@ -159,6 +205,21 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * The current issue of the seeded goods with this name, with at least needed shares left. An
+     * issue with fewer left is first bought up, and the goods are read again, expecting a fresh
+     * issue.
+     */
+    public static ProductListEntity fresh(String name, int needed) {
+        ProductListEntity goods = goods(name);
+        if (goods.Count - goods.NowCount < needed) {
+            pay(order(goods.IssueID, goods.Count - goods.NowCount).OrderID);
+            goods = goods(name);
+        }
+        assertTrue(name, goods.Count - goods.NowCount >= needed);
+        return goods;
+    }
+
     /** Orders count shares as the logged-in user (Issue/Order). */
     public static CreateOrderEntity order(String issueId, int count) {
         RequestPostBase body = new RequestPostBase().addParams("IssueID", issueId).addParams("OrderCount", "" + count);
